Callers can pass MODE_GRAY to the Bitmap constructor, but it behaves exactly like the default mode. The image is still stored as three-byte DeviceRGB, and the constant's own comment admits that it falls through to the RGB path. Anyone who wants a smaller grayscale image, such as for a scanned page or a monochrome figure, has no way to get one from a Bitmap. MODE_GRAY should produce a real grayscale image with one 8-bit luminance sample per pixel. Transparency should still be kept as a soft mask. The default and JPEG modes must not change.

The Bitmap constructor has two branches today. MODE_JPEG goes to writeJpegBitmap, and every other value goes to writeRgbBitmap. writeRgbBitmap always sets ColorSpace to DeviceRGB with BitsPerComponent 8. For each row it unpacks the ARGB ints from getPixels into a buffer of three bytes per pixel and deflates that buffer. MODE_GRAY is a public constant with the value 2, but nothing in the constructor tests for it. Its javadoc says plainly that it takes the Flate RGB path. So the option is declared but does nothing. A caller who picks it gets output identical to MODE_DEFAULT.

What should gray mean here? The raw-bytes constructor already uses DeviceGray, but there COMPRESSION_GRAY means 1-bit samples taken from bytes the caller has already packed. For a Bitmap, a 1-bit result would need a threshold or dithering policy, and a mode flag alone cannot express that choice. 8-bit DeviceGray is the faithful reduction: it drops hue, keeps tone, and matches the soft mask format this file already writes, which is DeviceGray at 8 bits. So MODE_GRAY will write one luminance byte per pixel, cutting the uncompressed sample data to a third.

I considered adding a separate writeGrayBitmap next to writeRgbBitmap. That would copy the whole row loop, including the alpha handling, the two DeflaterOutputStreams, the finish calls and the addSoftMask call. The alpha path is the fragile part: if finish() is skipped the deflate stream is truncated, as a comment in this method warns. Two copies of it are two chances to get that wrong. Instead I will turn writeRgbBitmap into writeFlateBitmap(bitmap, gray). Only the colour space name, the samples per pixel and the inner per-pixel store depend on the flag. The method is private, so renaming it breaks nothing outside the class.

Inside the loop I stop casting r, g and b to byte straight away and keep them as ints in 0..255. The RGB branch casts each one when storing, which gives the same bytes as before. The gray branch computes (r*299 + g*587 + b*114 + 500) / 1000. These are the BT.601 luma weights in thousandths, and the +500 rounds to nearest. The weights sum to 1000, so white gives (255000 + 500) / 1000 = 255 and black gives 0, and the result never goes past 255 or below 0. The cast to byte is therefore safe. Integer arithmetic keeps the loop free of floats, which matters on large bitmaps because this runs once per pixel.

Take the example pixel from the existing comment, 0x80FF0000. Today it becomes the RGB bytes FF 00 00 plus alpha 0x80 in the mask, in every mode except JPEG. With the change, MODE_DEFAULT still writes FF 00 00. MODE_GRAY writes (255*299 + 500) / 1000 = 76245 + 500 = 76745, divided by 1000 = 76, so the single byte 0x4C. The alpha byte 0x80 still goes to the mask, because alpha extraction sits outside the gray/RGB branch and is unchanged. A mid-gray pixel 0xFF808080 gives (128*1000 + 500) / 1000 = 128, the same as its channels, which is what a gray conversion should do.

The buffer becomes samples, with length componentCount times width, where componentCount is 1 or 3. The single zos.write per row writes that whole buffer. For gray only the first width bytes are ever filled, and the buffer is exactly that long, so the row stride matches the Width, BitsPerComponent 8 and DeviceGray in the dictionary. The BitsPerComponent comment currently says "RGB component", which is wrong for gray, so it becomes just "component".

The constructor dispatch gets an explicit MODE_GRAY branch. The final else still sends every other value, including MODE_DEFAULT, 0 and any unknown number, to the RGB path, exactly as now. The one call I know of passes MODE_DEFAULT with quality 0, and it keeps getting DeviceRGB bytes it can pair with its own SMask reference. JPEG mode is untouched. A grayscale JPEG would need a different encoder call than Bitmap.compress offers, so MODE_GRAY does not affect it.

Three comments need mending. The MODE_GRAY javadoc must describe the new behaviour instead of saying it falls through. The writeFlateBitmap javadoc should say that neither DeviceRGB nor DeviceGray carries alpha, and that gray stores one byte per pixel. The constructor javadoc should say how mode is read and that jpegQuality only matters for MODE_JPEG. The class javadoc and the DPI handling stay as they are. The DPI fields are set after the write call, as before.

For edge cases: a zero-width bitmap gives a zero-length samples array, and the loops do nothing, just as with RGB. A bitmap without alpha skips the mask in both modes, because hasAlpha still decides that. Ordering is unchanged: the image data is deflated and stored first, then the mask is finished and attached. A caller that casts copy() back to ImageXObject is unaffected, since the dictionary entries are just different names and values.

A test should build a small ARGB bitmap with a fully opaque red pixel, a white pixel and a half-transparent pixel. It should check that MODE_GRAY yields ColorSpace DeviceGray with BitsPerComponent 8. It should check that the inflated data has exactly width times height bytes, with 76 for red and 255 for white. It should check that the SMask still holds the alpha bytes. The same bitmap under MODE_DEFAULT must still give DeviceRGB and three bytes per pixel with unchanged values, which pins down that the refactor did not disturb the existing path.

@@ -39,8 +39,9 @@
 	public static final int MODE_JPEG = 1;
 
 	/**
-	 * Any mode other than MODE_JPEG, this one included, takes the Flate RGB path in the Bitmap
-	 * constructor.
+	 * Write the image as Flate encoded 8-bit DeviceGray. Colours are reduced to luminance with
+	 * the BT.601 weights, so each pixel takes one byte instead of three. Alpha is still kept as
+	 * a soft mask.
 	 */
 	public static final int MODE_GRAY = 2;
 	
@@ -99,8 +100,9 @@
 	}
 	
 	/**
-	 * jpegQuality is a fraction that is scaled to 0..100 for Bitmap.compress. hdpi and vdpi only
-	 * affect the inch getters.
+	 * mode selects MODE_JPEG, MODE_GRAY or, for any other value, Flate RGB. jpegQuality is a
+	 * fraction that is scaled to 0..100 for Bitmap.compress and is only used by MODE_JPEG. hdpi
+	 * and vdpi only affect the inch getters.
 	 */
 	public ImageXObject(Bitmap bitmap, int hdpi, int vdpi, int mode, float jpegQuality) throws IOException, PDFException
 	{
@@ -118,8 +120,10 @@
 		
 		if (mode == MODE_JPEG)
 			writeJpegBitmap(bitmap, jpegQuality);
-		else	 
-			writeRgbBitmap(bitmap);
+		else if (mode == MODE_GRAY)
+			writeFlateBitmap(bitmap, true);
+		else
+			writeFlateBitmap(bitmap, false);
 		
 		//Save DPI information for getter methods
 		horizontalDpi = hdpi;
@@ -150,20 +154,23 @@
 	
 	/**
 	 * Reads one row at a time, so memory stays at a few row-sized buffers whatever the height.
-	 * Alpha goes into a separate 8-bit gray soft mask because DeviceRGB has no alpha channel.
-	 */
-	private void writeRgbBitmap(Bitmap bitmap) throws PDFException, IOException
+	 * Alpha goes into a separate 8-bit gray soft mask because neither DeviceRGB nor DeviceGray
+	 * has an alpha channel. With gray set, each pixel is stored as one luminance byte instead of
+	 * three colour bytes.
+	 */
+	private void writeFlateBitmap(Bitmap bitmap, boolean gray) throws PDFException, IOException
 	{
 		//Write color space
-		put("ColorSpace", new PdfName("DeviceRGB"));
-		
-		//8 bits per RGB component
+		put("ColorSpace", new PdfName(gray ? "DeviceGray" : "DeviceRGB"));
+		
+		//8 bits per component
 		put("BitsPerComponent", new PdfInteger(8));
 		
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DeflaterOutputStream zos = new DeflaterOutputStream(bos);
 		
-		byte[] rgb = new byte[3*bitmap.getWidth()];
+		int componentCount = gray ? 1 : 3;
+		byte[] samples = new byte[componentCount*bitmap.getWidth()];
 		int[] scanLine = new int[bitmap.getWidth()];
 		
 		byte[] alphaScanLine = null;
@@ -185,19 +192,27 @@
 			{
 				// getPixels gives packed ARGB ints. For example, 0x80FF0000 yields r=0xFF, g=0,
 				// b=0 and alpha 0x80.
-				byte r = (byte)((scanLine[col] >> 16) & 0xFF);
-				byte g = (byte)((scanLine[col] >> 8) & 0xFF);
-				byte b = (byte)((scanLine[col]) & 0xFF);
+				int r = (scanLine[col] >> 16) & 0xFF;
+				int g = (scanLine[col] >> 8) & 0xFF;
+				int b = (scanLine[col]) & 0xFF;
 				
-				rgb[col * 3] = r;
-				rgb[col * 3 + 1] = g;
-				rgb[col * 3 + 2] = b;
+				if (gray)
+				{
+					// BT.601 luma weights in thousandths, rounded. Pure red 0xFF0000 gives
+					// (255*299 + 500) / 1000 = 76, white gives 255.
+					samples[col] = (byte)((r * 299 + g * 587 + b * 114 + 500) / 1000);
+				} else
+				{
+					samples[col * 3] = (byte)r;
+					samples[col * 3 + 1] = (byte)g;
+					samples[col * 3 + 2] = (byte)b;
+				}
 				
 				if (alphaScanLine != null)
 					alphaScanLine[col] = (byte)((scanLine[col] >> 24) & 0xFF);
 			}
 			
-			zos.write(rgb);
+			zos.write(samples);
 			
 			if (alphaScanLine != null)
 				zosAlpha.write(alphaScanLine);
